When the course category request comes back empty, or does not produce a usable response, the screen is stuck. The list is hidden behind the error view, and the only way to try again is to leave and reopen the screen. On top of that, the parsing always appends rows, so any second load would show every category twice.

The category screen should recover on its own terms. Tapping the error view should ask the server again. A reload should replace what is shown instead of adding to it. The list should come back once rows arrive. Repeated taps while a request is still out should not stack up requests.

Today the screen loads its categories exactly once. onCreate calls requestMsg, which shows a progress dialog and posts to mynewsinfo/list with msgCallBack. msgCallBack.onSuccess walks data → fenLeiList → subclass and appends one header row per category plus one row per subclass straight into mList. It then calls setmList, and finally hides mListView and shows the layout_error view if mList is empty. onFinshed only dismisses the progress dialog. Nothing anywhere asks the server a second time, and the error view, once shown, stays shown.

That is the dead end. A user whose first response has an empty fenLeiList sees the error view with no way out except leaving the screen. The same happens when the request never reaches onSuccess at all. In that case mList stays empty, and since the empty check lives only inside onSuccess, the user is left looking at an empty list with no error view either.

The obvious escape is a retry, but the current parser makes that unsafe. It only ever appends to mList, as its own comment admits ("appended rather than replacing earlier ones; in this file requestMsg runs only from onCreate"). If I simply called requestMsg again, a response carrying category A with subclasses a1 and a2 would turn a three-row list into six rows: A, a1, a2, A, a1, a2. Once the user tapped the error view, the list would also stay hidden, because nothing sets mListView back to visible.

The list already has a pull-to-refresh hook, reListener, which only updates the refresh time, and both pull gestures are switched off. I considered turning pull-to-refresh on and making onRefresh reload. The trouble is that this needs the list to be told when the refresh has finished, and no such call is made anywhere in this class. I would be leaning on an XListView method I have not seen used. More to the point, the stuck state is the one where the list itself is gone, so a gesture on the list cannot help there. The error view is exactly what the user sees in that state, so a tap on it is the natural retry. I leave the pull gestures and reListener as they are, so their comment stays true.

So the plan has four parts. In initViews I give layout_error a click listener that calls requestMsg. I split parsing out of onSuccess into a method that returns the flattened rows rather than writing into mList. onSuccess then clears mList and adds those rows, keeping the same list object that mAdapter was built on. Finally, onSuccess decides visibility both ways: error view when empty, list when not.

The parsing method keeps the existing tolerance exactly. It returns null when data is not a Map, has no "data" key, "data" is not a Map, or fenLeiList is missing or not a List. For those cases onSuccess leaves mList untouched, just as the nested ifs do now. It returns an empty list when fenLeiList is an empty List. That matches today's behaviour, where an empty fenLeiList still reaches setmList. The per-row work stays as it is: the same keys, title "ys" on headers, and isshow put on subclass rows even when null. The click handler's comments about isshow and headers therefore remain accurate. Building the rows into a separate list first has a side benefit. If a cast fails halfway through a malformed response, mList is no longer left half-filled.

Replacing rather than swapping the list matters because mAdapter holds a reference to mList from its constructor. If I assigned a new ArrayList to mList, the adapter and the click handler could disagree about what sits at position n - 1, and the click handler reads mList directly. Clearing and refilling keeps a single source of truth, and setmList is still called with the same object as before.

For the case where no success arrives, I use onFinshed. It probably runs for every finished request, since it is where the progress dialog from requestMsg is dismissed. A new flag, gotResponse, is reset in requestMsg and set at the top of onSuccess. If onFinshed sees that onSuccess never ran for this request and mList is still empty, it shows the error view so the user gets the retry. I keep the mList emptiness condition on purpose: a failed reload should not hide categories that are already displayed. If onFinshed happens to run before onSuccess, the error view might show for a moment, and onSuccess then restores the list. I expect onFinshed runs after the result callbacks, but this order still has to be checked against the callback implementation.

Repeated taps are the other edge. requestMsg gains an isLoading guard: it returns early while a request is out, sets the flag before showing the progress dialog, and onFinshed clears it. The guard sits in front of showProgressDialog, so a second tap can neither open a second dialog nor post a second request. If onFinshed did not run for some failure path, the guard would block further retries. That is the same assumption the progress dialog already relies on, since the dialog would also never close.

Visibility moves into two small helpers, showError and showContent. showError does exactly what the old empty branch did: it sets mListView to GONE and layout_error to VISIBLE. showContent does the reverse. On a first successful load with rows, calling showContent sets layout_error to GONE. Since the old code only ever made it visible in the empty branch, it was presumably hidden already, so nothing visible changes on the happy path.

Here are two worked inputs. First, a response whose data.fenLeiList is an empty List, followed by a retry whose response lists A with subclasses a1 (isshow "1") and a2 (isshow "0"). Under the present lines, the first response hides the list and shows the error view, and the story ends there. Under the new lines, the first response does the same. The tap runs requestMsg, and the second response yields mList of size 3, A then a1 then a2, with the list visible and the error view gone. Position 2 then opens a1 and position 3 shows the dialog, as before. Second, a response with no "data" key on first load. Today mList stays empty and the error view is shown. With the new lines, parsing returns null, mList stays empty, and showError is called, so the result is the same, only now tappable.

The header comment at the top of the class also has to change. It says the categories are "fetched once" when the screen is created, and that no longer holds. The mList field comment says parsed rows "are appended", and the append comment inside onSuccess disappears with the parsing it described. I update both to describe replacement and the retry on the error view. The onCreate ordering comment stays true as written.

Callers are unaffected. MainActivity starts this screen with a "type" extra, and the test navigates to ClassListActivity, and both work as before. The request parameters, the endpoint, the extras sent to ClassDetialActivity and the dialog text are all unchanged.

A test should cover the following. An empty fenLeiList shows the error view. A tap on it issues one request, and a second tap during that request issues none. A retry response with one category and two subclasses leaves exactly three rows and makes the list visible. Delivering the same three-row response twice still leaves three rows. A response without a fenLeiList list leaves previously shown rows in place.

@@ -1,8 +1,10 @@
 /*
- * Shows the course categories for the type passed in the launching Intent, fetched once from
- * mynewsinfo/list when the screen is created. The response's fenLeiList is flattened into mList as
+ * Shows the course categories for the type passed in the launching Intent, fetched from
+ * mynewsinfo/list when the screen is created and again each time the user taps the error view
+ * that stands in for an empty list. The response's fenLeiList is flattened into mList as
  * one header row per category (marked title "ys"), each followed by one row per subclass, and
- * InformationAdapter draws that same list. Tapping a header does nothing. Tapping a subclass opens
+ * InformationAdapter draws that same list; a reload replaces the rows instead of adding to them.
+ * Tapping a header does nothing. Tapping a subclass opens
  * ClassDetialActivity with its name and flid, unless its isshow value is not "1", in which case a
  * notice dialog is shown instead.
  */
@@ -45,10 +47,14 @@
 	private String type;
 	private InformationAdapter mAdapter;
 	/**
-	 * Shared with mAdapter: the adapter is built on this list, and rows parsed from the response
-	 * are appended here before setmList is called.
+	 * Shared with mAdapter: the adapter is built on this list, and rows parsed from a response
+	 * replace its contents before setmList is called. The list object itself is never swapped.
 	 */
 	private List<Map<String, String>> mList = new ArrayList<Map<String, String>>();
+	/** True from requestMsg until msgCallBack.onFinshed, so repeated retry taps send one request. */
+	private boolean isLoading;
+	/** Set by msgCallBack.onSuccess for the request in flight; reset by each requestMsg. */
+	private boolean gotResponse;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +84,7 @@
 		mListView.setXListViewListener(reListener);
 		mListView.setOnItemClickListener(itemOnclik);
 		mListView.setRefreshTime(TimeUtil.getChatTime(System.currentTimeMillis()));
+		findViewById(R.id.layout_error).setOnClickListener(retryListener);
 	}
 
 	private final XListView.IXListViewListener reListener = new XListView.IXListViewListener() {
@@ -88,6 +95,14 @@
 
 		@Override
 		public void onLoadMore() {
+		}
+	};
+
+	// The error view stands in for an empty list; tapping it asks the server again.
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			requestMsg();
 		}
 	};
 
@@ -153,71 +168,112 @@
 
 		@Override
 		public void onFinshed(int status, Object data) {
-			// Dismisses the progress dialog that requestMsg showed.
+			// Dismisses the progress dialog that requestMsg showed and lets the next request out.
 			disMissProgressDialog();
-		}
-
-		@SuppressWarnings({ "unchecked" })
+			isLoading = false;
+			// A request that ended without reaching onSuccess brings nothing new; if the list is
+			// still empty, show the error view so the user can tap it to try again.
+			if (!gotResponse && Utils.isNullOrEmpty(mList)) {
+				showError();
+			}
+		}
+
 		@Override
 		public void onSuccess(int status, Object data) {
-			// Each step checks the type before casting, so a response missing data or fenLeiList
-			// leaves mList as it was and only the empty check below runs.
-			if (data != null && data instanceof Map) {
-				Map<String, Object> result = (Map<String, Object>) data;
-				if (result.containsKey("data")) {// 数据
-					Object ojb = result.get("data");
-					if (ojb != null && ojb instanceof Map) {
-						Map mapr = (Map<String, Object>) ojb;
-						if (mapr.containsKey("fenLeiList") && mapr.get("fenLeiList") instanceof List) {
-							List<Map<String, Object>> fenList = (List<Map<String, Object>>) mapr.get("fenLeiList");
-							if (!Utils.isNullOrEmpty(fenList)) {
-								Map<String, String> newMap;
-								// Rows are appended rather than replacing earlier ones; in this
-								// file requestMsg runs only from onCreate.
-								for (Map<String, Object> map : fenList) {
-									newMap = new HashMap<String, String>();
-									newMap.put("name", (String) map.get("flname"));
-									newMap.put("flid", (String) map.get("flid"));
-									newMap.put("pid", (String) map.get("pid"));
-									// Header row: it has no isshow key, so the click handler
-									// returns before looking for one.
-									newMap.put("title", "ys");
-									mList.add(newMap);
-									if (map.containsKey("subclass")) {
-										List fenList2 = (List) map.get("subclass");
-										if (!Utils.isNullOrEmpty(fenList2)) {
-											Map<String, Object> map2;
-											for (Object obj : fenList2) {
-												map2 = (Map<String, Object>) obj;
-												newMap = new HashMap<String, String>();
-												newMap.put("name", (String) map2.get("flname"));
-												newMap.put("flid", (String) map2.get("flid"));
-												newMap.put("pid", (String) map2.get("pid"));
-												// May store null when a subclass lacks isshow;
-												// containsKey is still true for that row.
-												newMap.put("isshow", (String) map2.get("isshow"));
-												mList.add(newMap);
-											}
-										}
-									}
-								}
-							}
-							// Reached only when fenLeiList is a List, even if it is empty.
-							mAdapter.setmList(mList);
-						}
+			gotResponse = true;
+			// A response missing data or fenLeiList leaves mList as it was; otherwise its rows,
+			// possibly none, replace the ones shown.
+			List<Map<String, String>> rows = parseRows(data);
+			if (rows != null) {
+				mList.clear();
+				mList.addAll(rows);
+				mAdapter.setmList(mList);
+			}
+			// Runs on every success: with no rows, the list is hidden and the layout_error view is
+			// shown in its place; with rows, the list comes back if an earlier load had hidden it.
+			if (Utils.isNullOrEmpty(mList)) {
+				showError();
+			} else {
+				showContent();
+			}
+		}
+	};
+
+	/**
+	 * Flattens the response's fenLeiList into one header row per category (title "ys"), each
+	 * followed by one row per subclass. Returns null when the response has no data map or no
+	 * fenLeiList list, and an empty list when fenLeiList is empty.
+	 */
+	@SuppressWarnings({ "unchecked" })
+	private List<Map<String, String>> parseRows(Object data) {
+		if (data == null || !(data instanceof Map)) {
+			return null;
+		}
+		Map<String, Object> result = (Map<String, Object>) data;
+		if (!result.containsKey("data")) {// 数据
+			return null;
+		}
+		Object ojb = result.get("data");
+		if (ojb == null || !(ojb instanceof Map)) {
+			return null;
+		}
+		Map mapr = (Map<String, Object>) ojb;
+		if (!mapr.containsKey("fenLeiList") || !(mapr.get("fenLeiList") instanceof List)) {
+			return null;
+		}
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		List<Map<String, Object>> fenList = (List<Map<String, Object>>) mapr.get("fenLeiList");
+		if (Utils.isNullOrEmpty(fenList)) {
+			return rows;
+		}
+		Map<String, String> newMap;
+		for (Map<String, Object> map : fenList) {
+			newMap = new HashMap<String, String>();
+			newMap.put("name", (String) map.get("flname"));
+			newMap.put("flid", (String) map.get("flid"));
+			newMap.put("pid", (String) map.get("pid"));
+			// Header row: it has no isshow key, so the click handler returns before looking
+			// for one.
+			newMap.put("title", "ys");
+			rows.add(newMap);
+			if (map.containsKey("subclass")) {
+				List fenList2 = (List) map.get("subclass");
+				if (!Utils.isNullOrEmpty(fenList2)) {
+					Map<String, Object> map2;
+					for (Object obj : fenList2) {
+						map2 = (Map<String, Object>) obj;
+						newMap = new HashMap<String, String>();
+						newMap.put("name", (String) map2.get("flname"));
+						newMap.put("flid", (String) map2.get("flid"));
+						newMap.put("pid", (String) map2.get("pid"));
+						// May store null when a subclass lacks isshow; containsKey is still
+						// true for that row.
+						newMap.put("isshow", (String) map2.get("isshow"));
+						rows.add(newMap);
 					}
 				}
 			}
-			// Runs on every success: with no rows, the list is hidden and the layout_error view is
-			// shown in its place.
-			if (Utils.isNullOrEmpty(mList)) {
-				mListView.setVisibility(View.GONE);
-				findViewById(R.id.layout_error).setVisibility(View.VISIBLE);
-			}
-		}
-	};
+		}
+		return rows;
+	}
+
+	private void showError() {
+		mListView.setVisibility(View.GONE);
+		findViewById(R.id.layout_error).setVisibility(View.VISIBLE);
+	}
+
+	private void showContent() {
+		findViewById(R.id.layout_error).setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+	}
 
 	private void requestMsg() {
+		// A retry tap while a request is still out is ignored.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		gotResponse = false;
 		// Shown here and dismissed in msgCallBack.onFinshed.
 		showProgressDialog();
 		RequestMapParameter param = new RequestMapParameter();
